The adaptive exercises step can store outdated content after a failed fetch. When startStep runs a second time on the same step and that request fails, the exercises, items and medias of the earlier successful run are still held, and saveStep writes them as though the latest fetch had worked. A failed synchronization must not look like fresh data. From the moment startStep is called again, whatever scope it receives, saveStep should store nothing until a request succeeds, and the three lists it then stores should always come from the same request. A first run must behave as it does today.

The step works in two phases. startStep launches a request and, on NetworkResult.Success, copies the three parts of result.value into exercisesList, exerciseItemsList and mediasList. saveStep later checks exercisesList and, if it is not null, passes all three to storageManager. The only sign that the fetch succeeded is therefore that exercisesList is not null.

That sign is reliable for one run only. The comment in the GenericError branch says that the fields stay null on failure, but this holds only if they were null before the request. Neither startStep nor the GenericError branch resets them. After a success, exercisesList stays set for as long as the step instance lives, so a later failure calls dispatchStepFailed and yet leaves saveStep with something to store.

Take an example. The first startStep succeeds with exercises [A], items [a1] and medias [m1], and the second one ends in GenericError. Today exercisesList is still [A], so saveStep calls storeExercises, storeExerciseItems and storeMediaList with the first run's lists. With the change, the second startStep drops them, the GenericError branch sets nothing, and saveStep returns before any store call. If the second run succeeds with [B], [b1] and [m2] instead, both the present and the new code store those three lists.

AdaptiveService creates this step and keeps it in a local val. Whether it ever starts the same instance twice, or calls saveStep after a failure, still has to be checked. I want the fix in any case, because the step accepts a second startStep without complaint and its own comment promises that a failure stores nothing. That promise should not depend on how carefully the step is called.

The smallest fix would be to set the three fields to null at the start of startStep. I prefer a single reference, fetchedContent, to a small private FetchedContent class that holds the three lists. Once startStep clears state, separate fields bring a new risk: if saveStep and startStep overlap on different threads, saveStep could pass its check on exercisesList and then read a null or newer mediasList. With one object, saveStep reads the field once and works on that object, so the lists it stores cannot come from two requests.

The place of the reset matters as well. Clearing only in the GenericError branch would miss a request that throws or is cancelled, because neither case reaches that branch. Clearing inside the coroutine would leave a gap between the call to startStep and the moment the coroutine actually runs. So I clear fetchedContent as the first statement of startStep, before the launch. As a consequence, a startStep call with a null scope also drops the earlier lists, although it launches nothing. I accept that, since such a run has fetched nothing that could be saved.

Some behaviour has to stay as it is. saveStep currently skips storing when the exercises list itself is null, so FetchedContent keeps nullable types and saveStep returns if content.exercises is null, even after a Success. Items and medias are still passed on without a null check of their own. The store calls keep their order, the adaptiveLibraryBookForStorage id and MediaSource.EXERCISES. I do not clear fetchedContent after saving, so a second saveStep without a new startStep stores the same lists again, as it does now, and a save that throws halfway can be repeated.

Two matters stay outside this change. A null scope still neither completes nor fails the step, because dispatchStepFailed is given result.error here and without a result there is no such error to pass. Two overlapping requests on one instance are not put in order either: an older request that succeeds late can still set fetchedContent after a newer startStep has cleared it. Preventing that would need job tracking, which is a larger change than this fault calls for. The comments that describe the held fields and the failure case do have to change, since they describe the old single-run assumption.

A test should use a fake networkManager that returns Success first and GenericError second, run startStep twice, then call saveStep and verify that storageManager receives no store call. A second case should call startStep again with a scope whose coroutine has not run yet and check that saveStep stores nothing at that point. A third should have two successes with different lists and verify that all three store calls receive the second set. The single successful run deserves a case too, with the same three calls in the same order as today.

@@ -1,6 +1,7 @@
 /*
- * Runs one request in a coroutine and keeps its three lists in fields until saveStep writes them,
- * so saveStep only has something to store after startStep's request has succeeded. The exercises,
+ * Runs one request in a coroutine and keeps its three lists together until saveStep writes them.
+ * Each startStep drops the lists of the run before it, so a failed request leaves saveStep with
+ * nothing to store, even when an earlier request had succeeded. The exercises,
  * their items and their medias are all stored under the same adaptive library book id. The medias
  * are tagged with MediaSource.EXERCISES rather than kept as a plain library media list.
  */
@@ -29,18 +30,20 @@
                                           private val adaptiveLibraryBookForStorage: String) : BaseSynchronizationStep(synchronizationStepListener) {
 
     /**
-     * Held between startStep and saveStep; exercisesList is the one saveStep checks to tell
-     * whether the fetch succeeded.
+     * The lists of a successful request, held between startStep and saveStep. Null before the
+     * first success, while a new request is running and after a failed one, so that saveStep does
+     * not store the lists of an earlier run.
      */
-    private var exercisesList: List<Exercise>? = null
-    private var exerciseItemsList: List<ExerciseItem>? = null
-    private var mediasList: List<Media>? = null
+    private var fetchedContent: FetchedContent? = null
 
     override fun getType(): SynchronizationType = SynchronizationType.SYNCHRO_TYPE_EDITO
 
     override fun getStepId(): String = "STEP_EXERCISES_ADAPTIVE"
 
     override fun startStep(coroutineScope: CoroutineScope?) {
+        // Dropped here and not inside the coroutine, so that a saveStep called before the coroutine
+        // runs does not store the previous lists either.
+        fetchedContent = null
         // With a null scope nothing is launched, so the step neither completes nor fails.
         coroutineScope?.launch {
             initStepDebugInfo(adaptiveLibraryBookForStorage)
@@ -48,17 +51,18 @@
             // order as exercises, exercise items and medias.
             when (val result = networkManager.getExercisesList(null, false, true)) {
                 is NetworkResult.Success -> {
-                    exercisesList = result.value.first
-                    exerciseItemsList = result.value.second
-                    mediasList = result.value.third
+                    fetchedContent = FetchedContent(
+                            exercises = result.value.first,
+                            exerciseItems = result.value.second,
+                            medias = result.value.third)
                     // The response time is reported only on success; the GenericError branch
                     // reports none.
                     onStepCallResponseReceived(result.responseTime)
                     dispatchStepCompleted()
                 }
                 is NetworkResult.GenericError -> {
-                    // On failure the fields stay null, which is what makes saveStep return without
-                    // storing.
+                    // fetchedContent was dropped when this run started and is not set here, which is
+                    // what makes saveStep return without storing.
                     dispatchStepFailed(result.error)
                 }
             }
@@ -66,14 +70,22 @@
     }
 
     override fun saveStep() {
-        // Nothing is stored unless the fetch succeeded.
-        if (exercisesList == null) {
-            return
-        }
+        // Nothing is stored unless the fetch succeeded. The field is read only once, so that the
+        // three lists stored below always come from the same request.
+        val content = fetchedContent ?: return
+        val exercises = content.exercises ?: return
         // Items and medias are stored without their own null check, since the Success branch sets
-        // them together with exercisesList.
-        storageManager.storeExercises(exercisesList, adaptiveLibraryBookForStorage)
-        storageManager.storeExerciseItems(exerciseItemsList, adaptiveLibraryBookForStorage)
-        storageManager.storeMediaList(mediasList, adaptiveLibraryBookForStorage, MediaSource.EXERCISES)
+        // them together with the exercises.
+        storageManager.storeExercises(exercises, adaptiveLibraryBookForStorage)
+        storageManager.storeExerciseItems(content.exerciseItems, adaptiveLibraryBookForStorage)
+        storageManager.storeMediaList(content.medias, adaptiveLibraryBookForStorage, MediaSource.EXERCISES)
     }
+
+    /**
+     * The three lists of one successful request, kept together so that they are set and dropped
+     * as one.
+     */
+    private class FetchedContent(val exercises: List<Exercise>?,
+                                 val exerciseItems: List<ExerciseItem>?,
+                                 val medias: List<Media>?)
 }
